When an Intent carries no explicit class, LoadedComponent returns whichever activity, service or receiver its map happens to iterate first, as long as one filter matches. A catch-all entry can therefore hide one declared for exactly that data, and a priority on an intent filter has no effect. Implicit lookups should return the best candidate instead: highest filter priority first, then the most specific match, with today's order deciding only between equals. All three kinds of component must follow the same rule. Lookups by explicit class name, and the null result when nothing fits, must stay as they are.

The three resolve methods do the same job over three maps. Each takes the class name out of the Intent's component, if there is one, and looks that name up directly. If the name is missing or empty, it walks the values of the map, tries every intent filter of each entry, and returns the moment one filter reports a match above zero. That early return is where the trouble lies: the answer depends on which entry comes first, not on which entry fits best.

IntentFilter.match already says more than yes or no. On success it returns a positive value whose size reflects how much of the Intent the filter pinned down, so a filter that agrees on the path scores higher than one that agrees only on the scheme. The present code compares that value with zero and throws the rest away. It never asks the filter for its priority either, so an author who sets one to say which component should win gets no say in the outcome.

Take two activities that accept the same action. The first declares only the scheme demo; the second declares the scheme demo, the authority item and the path /detail. An Intent arrives with that action and with data made of exactly those three parts. Both filters match: the first with a value in the MATCH_CATEGORY_SCHEME range, the second in the MATCH_CATEGORY_PATH range, which is larger. Under the present lines, if the map yields the scheme-only activity first, that activity is returned and the detail one is never even tried. Under the new lines both are scored, their priorities are both 0, and the detail activity wins wherever it stands in the map.

Priority gives the second example. Two receivers declare the same action and no data, one with priority 0 and the other with priority 10. Their match values are identical, so specificity cannot separate them. Today the result is whichever is iterated first. With the new rule the receiver with priority 10 is returned, and if both had priority 0 the first one iterated would still be returned, exactly as now.

I put priority ahead of specificity because the platform ranks its own candidates that way when it resolves an implicit Intent, and component authors probably write their manifests with that in mind. The reverse order would let a very precise filter override a priority someone set on purpose, which makes the attribute nearly useless. The platform has further criteria, such as whether an activity filter carries the default category. I leave those out, since they do not apply equally to services and receivers and would widen the change beyond what is wanted.

For ties I replace the current best only when the new candidate is strictly better. With equal priority and equal match value the earlier entry stays, so wherever the filters offer nothing to choose by, the answer is the one given today. Sorting tied entries by class name would be more predictable if the map is unordered, but it would alter results for components whose manifests give no reason to, so I prefer not to.

The ranking could be written into each of the three else branches, but that would put the same comparison in three places, and the three bodies already differ only in the map and the info type. I would rather have one private method that takes the map, the Intent and the expected class, with a second one that finds the best entry. Then activities, services and receivers cannot drift apart, and each public method becomes a single call. Their signatures stay the same, so nobody who calls them needs to change.

Sharing the lookup means the instanceof check and the casts have to go through a Class object. For an explicit name, isInstance behaves as instanceof does: a missing entry, or one whose info is of another type, still gives null, and there is still no fall-through to filter matching. For a filter match, Class.cast throws ClassCastException on a wrong type just as the plain cast does now, and it lets a null through in the same way. I keep that difference between the two branches deliberately, because silently skipping an entry stored in the wrong map would hide a parsing mistake.

The starting values need some care. A filter may carry a negative priority, and if such a filter is the only match it must still be chosen. Comparing against an initial best priority of 0 would reject it and turn a result that exists today into null. So the first matching filter is always accepted, on the ground that no best entry has been recorded yet, and only later candidates have to beat it. The initial numbers are then never used in a decision.

An entry can hold several filters, and more than one of them can match the same Intent. The ranking works on filters rather than on entries, so a component is represented by its strongest matching filter. A weak first filter no longer speaks for the whole component. A filter that does not match contributes nothing, whatever its priority, because the match value is tested before the priority is read.

The cost is that a successful implicit lookup no longer stops early. It visits every filter in the map, which a failed lookup already does today. Since match is asked to resolve the type through the ContentResolver, an Intent with content data and no explicit type may query its provider once per filter. I could resolve the type once and use the overload that takes the separate parts, but I prefer to keep the call that hands over the whole Intent, so that what counts as a match is exactly what it was. A component's manifest is probably small enough for this not to matter.

One thing still has to be checked outside this class: whether the manifest parser stores the declared priority on the IntentFilter objects it builds. If it does not, getPriority returns 0 for all of them and the choice rests on specificity alone, which is still an improvement and harmless. The theme, label, class loader and context calls that ComponentActivity makes do not pass through the resolve methods, so that side is unaffected.

For receivers, the platform delivers an ordinary implicit broadcast to every match, whereas resolveReceiver returns one. I do not touch that here. The return type promises a single ActivityInfo, and the better single answer is the one with the highest priority. The comments do need to follow: the class description says the first match wins, and the note on the receiver map refers to a cast inside resolveReceiver, and both statements stop being true.

Tests should build the maps with a fixed iteration order and run each case in both orders, because a single order can pass by luck. The scheme-only and path pair should give the path entry both ways, and a less specific filter with a higher priority should beat a more specific one with a lower priority. An exact tie should give the first entry, and a lone match with a negative priority should still be found. Beside these, an explicit name with no entry should give null even when some filter would match, and an Intent that matches nothing should give null. Running the same cases against services and receivers confirms that all three share the rule.

@@ -2,8 +2,9 @@
  * Represents a component whose class loader, resources and Application are ready, and works out
  * which of its manifest entries an Intent targets. The three resolve methods share one scheme.
  * When the Intent names an explicit class, that name is looked up directly in the matching map.
- * Otherwise each entry's intent filters are tried in map iteration order, and the first match
- * wins. createComponentContext wraps a host Context so that code sees this component's resources,
+ * Otherwise every entry's intent filters are tried: the matching filter with the highest priority
+ * wins, then the most specific match, and map iteration order only settles what is still equal.
+ * createComponentContext wraps a host Context so that code sees this component's resources,
  * class loader and Application. Theme and label lookups read the PackageInfo activity list instead
  * of the maps, and they throw when the class is absent.
  */
@@ -42,12 +43,12 @@
 
     /**
      * Manifest entries keyed by component class name; each value carries the parsed ComponentInfo
-     * and the intent filters tried when an Intent has no explicit class.
+     * and the intent filters that are ranked when an Intent has no explicit class.
      */
     private Map<String, ComponentBean> mActivityInfos;
     private Map<String, ComponentBean> mServiceInfos;
     /**
-     * Receiver entries hold ActivityInfo, matching the cast in resolveReceiver.
+     * Receiver entries hold ActivityInfo, matching the type resolveReceiver returns.
      */
     private Map<String, ComponentBean> mReceiverInfos;
     /**
@@ -81,66 +82,19 @@
     }
 
     /**
+     * Returns the activity named by the Intent, or the best filter match when it names none.
      * Returns null when an explicit name has no entry or its entry is not an ActivityInfo; in that
      * case it does not fall back to filter matching.
      */
     public ActivityInfo resolveActivity(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        String targetActivityName = null;
-        if (componentName != null) {
-            targetActivityName = componentName.getClassName();
-        }
-
-        // A missing or empty class name, for example an Intent carrying only an action, sends the
-        // lookup to filter matching instead of the map key.
-        if (!TextUtils.isEmpty(targetActivityName)) {
-            ComponentBean componentBean = mActivityInfos.get(targetActivityName);
-            if (componentBean != null && componentBean.componentInfo instanceof ActivityInfo) {
-                return (ActivityInfo) componentBean.componentInfo;
-            }
-        } else {
-            ContentResolver contentResolver = mHostContext.getContentResolver();
-            for (ComponentBean componentBean : mActivityInfos.values()) {
-                for (IntentFilter intentFilter : componentBean.intentFilters) {
-                    // match returns a negative code on mismatch and a positive match value on
-                    // success, so > 0 means matched; passing true lets it resolve the Intent's
-                    // type through the ContentResolver, and the last argument is only a log tag.
-                    if (intentFilter.match(contentResolver, intent, true, "LoadedComponent") > 0) {
-                        return (ActivityInfo) componentBean.componentInfo;
-                    }
-                }
-            }
-        }
-        // Reached when no explicit entry fits and no filter of any entry matched.
-        return null;
+        return resolveComponentInfo(mActivityInfos, intent, ActivityInfo.class);
     }
 
     /**
-     * Same two-branch lookup as resolveActivity, over the service map and returning ServiceInfo.
+     * Same lookup and ranking as resolveActivity, over the service map and returning ServiceInfo.
      */
     public ServiceInfo resolveService(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        String targetServiceName = null;
-        if (componentName != null) {
-            targetServiceName = componentName.getClassName();
-        }
-
-        if (!TextUtils.isEmpty(targetServiceName)) {
-            ComponentBean componentBean = mServiceInfos.get(targetServiceName);
-            if (componentBean != null && componentBean.componentInfo instanceof ServiceInfo) {
-                return (ServiceInfo) componentBean.componentInfo;
-            }
-        } else {
-            ContentResolver contentResolver = mHostContext.getContentResolver();
-            for (ComponentBean componentBean : mServiceInfos.values()) {
-                for (IntentFilter intentFilter : componentBean.intentFilters) {
-                    if (intentFilter.match(contentResolver, intent, true, "LoadedComponent") > 0) {
-                        return (ServiceInfo) componentBean.componentInfo;
-                    }
-                }
-            }
-        }
-        return null;
+        return resolveComponentInfo(mServiceInfos, intent, ServiceInfo.class);
     }
 
     /**
@@ -148,28 +102,7 @@
      * lookup follows resolveActivity over the receiver map.
      */
     public ActivityInfo resolveReceiver(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        String targetReceiverName = null;
-        if (componentName != null) {
-            targetReceiverName = componentName.getClassName();
-        }
-
-        if (!TextUtils.isEmpty(targetReceiverName)) {
-            ComponentBean componentBean = mReceiverInfos.get(targetReceiverName);
-            if (componentBean != null && componentBean.componentInfo instanceof ActivityInfo) {
-                return (ActivityInfo) componentBean.componentInfo;
-            }
-        } else {
-            ContentResolver contentResolver = mHostContext.getContentResolver();
-            for (ComponentBean componentBean : mReceiverInfos.values()) {
-                for (IntentFilter intentFilter : componentBean.intentFilters) {
-                    if (intentFilter.match(contentResolver, intent, true, "LoadedComponent") > 0) {
-                        return (ActivityInfo) componentBean.componentInfo;
-                    }
-                }
-            }
-        }
-        return null;
+        return resolveComponentInfo(mReceiverInfos, intent, ActivityInfo.class);
     }
 
     /**
@@ -190,6 +123,32 @@
     }
 
     /**
+     * Lookup shared by the resolve methods: by class name when the Intent has one, otherwise by
+     * the best matching intent filter. Returns null when neither finds an entry.
+     */
+    private <T> T resolveComponentInfo(Map<String, ComponentBean> componentInfos, Intent intent,
+                                       Class<T> infoType) {
+        ComponentName componentName = intent.getComponent();
+        String targetClassName = null;
+        if (componentName != null) {
+            targetClassName = componentName.getClassName();
+        }
+
+        // A missing or empty class name, for example an Intent carrying only an action, sends the
+        // lookup to filter matching instead of the map key.
+        if (!TextUtils.isEmpty(targetClassName)) {
+            ComponentBean componentBean = componentInfos.get(targetClassName);
+            if (componentBean != null && infoType.isInstance(componentBean.componentInfo)) {
+                return infoType.cast(componentBean.componentInfo);
+            }
+            return null;
+        }
+
+        ComponentBean bestBean = findBestMatch(componentInfos, intent);
+        return bestBean == null ? null : infoType.cast(bestBean.componentInfo);
+    }
+
+    /**
      * Linear scan comparing exact class names; the first equal name is returned.
      */
     private ActivityInfo getActivityInfo(String targetClassName) {
@@ -205,4 +164,36 @@
         throw new RuntimeException("can not find activityInfo for " + targetClassName);
     }
 
+    /**
+     * Tries every filter of every entry and keeps the strongest match: higher filter priority
+     * first, then the higher match value, which grows with how specific the match is. On a full
+     * tie the entry met first stays. Returns null when no filter matches.
+     */
+    private ComponentBean findBestMatch(Map<String, ComponentBean> componentInfos, Intent intent) {
+        ContentResolver contentResolver = mHostContext.getContentResolver();
+        ComponentBean bestBean = null;
+        int bestPriority = 0;
+        int bestMatch = 0;
+        for (ComponentBean componentBean : componentInfos.values()) {
+            for (IntentFilter intentFilter : componentBean.intentFilters) {
+                // match returns a negative code on mismatch and a positive match value on
+                // success; passing true lets it resolve the Intent's type through the
+                // ContentResolver, and the last argument is only a log tag.
+                int match = intentFilter.match(contentResolver, intent, true, "LoadedComponent");
+                if (match <= 0) {
+                    continue;
+                }
+                int priority = intentFilter.getPriority();
+                // The first match is always taken, so a lone negative priority still counts.
+                if (bestBean == null || priority > bestPriority
+                        || (priority == bestPriority && match > bestMatch)) {
+                    bestBean = componentBean;
+                    bestPriority = priority;
+                    bestMatch = match;
+                }
+            }
+        }
+        return bestBean;
+    }
+
 }
